The call screen does not reliably come back to life after the user leaves it. On stop, the call either goes to a float window or the session is paused, but only a new intent undoes that. If the user comes back by unlocking the phone or through recents, the float window is hidden, yet the video is not put back and a paused session stays paused. A touch that the system cancels, such as a home swipe, also leaves the controls without auto-hide. Returning by any route should restore what leaving changed, and a cancelled touch should restart auto-hide.

The screen has two halves that ought to mirror each other. onStop does something to the running call: it calls showFloatWindow() or it calls pause() on the AgoraSessionRegistry instance. The counterpart lives in onNewIntent, which calls setPaused(false), sets up the remote video when callParams has a fuid, and sets up the local video. onResume does none of this. It refreshes AppState, resets floatRequested and skipFloatWindow, and hides the float window.

That is fine when the user returns by a route that delivers an intent, which is probably what a tap on the float window does. It is not fine for the ordinary ways back. Unlocking the phone or picking the app from recents normally brings the activity to the foreground without onNewIntent. In that case the float window disappears in onResume and nothing attaches the video to remote_video_container and local_video_container again.

Take a connected call with fuid "u1", where floatRequested and skipFloatWindow are false, and the user locks the phone. onStop sees that the activity is not finishing and calls showFloatWindow(). On unlock, the present onResume refreshes AppState, clears both flags and hides the window, and that is all. The float window probably takes over the video views, since onNewIntent bothers to set both of them up again, so the user most likely faces a screen with empty video areas.

With the new code, the same onStop also sets videoInFloatWindow to true. On unlock, onResume calls restoreCallAfterStop, which sets up the remote video for "u1" and then the local video, and clears the flag. Only after that does onResume hide the float window. The session is not unpaused on this path, because onStop did not pause it.

The second example is leaving while callState is not the one that allows a float window. onStop then calls pause(). If the user comes back through recents, no line in the present onResume undoes that, so the session stays paused unless the controller happens to resume it itself. Under the new code sessionPausedOnStop is true at that point, so onResume calls setPaused(false) and attaches the video views.

The simplest alternative is to copy the body of onNewIntent into onResume and run it every time. I don't want that, because onResume also runs on first launch and after a short pause without a stop, for example behind a permission dialog. It also runs after a stop with skipFloatWindow set, where onStop deliberately leaves the call alone. Setting up the video again in those cases is pointless at best and could cause flicker. Calling setPaused(false) there could also override a pause that some other code made on purpose.

So the activity has to remember what its own onStop did. I use two booleans rather than one value for the last action, because they accumulate. Android can stop an activity, start it and stop it again without ever resuming it. If the first stop pauses the session and the second one shows the float window, both facts survive until onResume. A single field would be overwritten and the unpause would be lost.

I considered restoring in onStart, since it is the exact partner of onStop. The trouble is the intent route: onNewIntent may arrive after onStart, and then the video would be set up twice in one return. onNewIntent always comes before onResume, so if onNewIntent clears both flags, the onResume that follows finds nothing to do. Each return therefore attaches the views at most once, whichever route it takes.

The order inside onResume matters too. Today, on the intent route, the views are attached first and the float window is hidden afterwards. I keep that sequence for the new route by restoring before hideFloatWindow. I don't know whether hiding the window first would tear down something the attachment needs, and following the order that already works avoids the question.

The choice made in onStop stays as it is. A requested float window with a null fuid still does neither thing, a finishing activity still pauses, and skipFloatWindow still leaves the call untouched. Only the two actions gain a record, through leaveInFloatWindow and leavePaused. Keeping each action and its flag in one small function means no branch can perform the one and forget the other. onNewIntent keeps its unconditional setPaused(false) and shares the attachment code through attachCallVideo.

The touch handling has a related gap. ACTION_DOWN cancels auto-hide and ACTION_UP schedules it again, but ACTION_CANCEL falls into the else branch, which only cancels. When the system takes over a gesture, as it can with a swipe to the home screen, the touch ends with ACTION_CANCEL and no ACTION_UP follows. The user then returns to a call whose controls stay up until the next complete tap.

ACTION_CANCEL ends a gesture just as ACTION_UP does, so it belongs in the same branch. Auto-hide may then fire while the activity is in the background, but that is already possible when the user taps the screen and presses home straight away. Moves and extra pointers still go to the else branch and keep auto-hide cancelled while a finger is down.

One point still has to be checked in the controller and the session class. onStop pauses in every other call state, which may include a call that has already ended. Unpausing on return should be harmless there, as onNewIntent already does it without looking at callState, but I want to confirm that it doesn't restart the camera. Elsewhere the program uses this activity through a class reference and a type check, and neither is affected because every new member is private.

Tests should pin down the pairing. After a stop that shows the float window, a resume without an intent sets up both videos once and does not call setPaused(false). After a stop that pauses, a resume calls setPaused(false) once. After a stop with skipFloatWindow set, a resume touches neither. An intent followed by a resume attaches the views only once. A null fuid still attaches the local video and skips the remote one, and a down followed by a cancel leaves auto-hide scheduled.

@@ -47,6 +47,17 @@
      */
     var viewController: VideoMatchCallViewController? = null
 
+    /**
+     * True from the moment onStop pauses the Agora session until the screen has resumed it again.
+     */
+    private var sessionPausedOnStop = false
+
+    /**
+     * True from the moment onStop hands the call to the float window until the video views are
+     * attached to this screen again.
+     */
+    private var videoInFloatWindow = false
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         // FLAG_SECURE stops screenshots and screen recording of this window.
@@ -82,6 +93,10 @@
         super.onResume()
         viewController?.run {
             AppState.getInstance().refresh()
+            // Unlocking the phone or coming back through recents delivers no new intent, so the
+            // call is restored here. The views are attached before the float window is hidden, the
+            // same order as when onNewIntent runs first.
+            restoreCallAfterStop(this)
             // Both flags are reset each time the screen returns, so a request from an earlier
             // visit does not affect the next onStop.
             floatRequested = false
@@ -102,15 +117,15 @@
                     // A requested float window needs a peer uid. When floatRequested is true but
                     // fuid is null, the code neither shows a window nor pauses.
                     if (callParams?.fuid != null) {
-                        showFloatWindow()
+                        leaveInFloatWindow(this)
                     }
                 } else if (activity.isFinishing) {
-                    AgoraSessionRegistry.getInstance().pause()
+                    leavePaused()
                 } else if (!skipFloatWindow) {
-                    showFloatWindow()
+                    leaveInFloatWindow(this)
                 }
             } else {
-                AgoraSessionRegistry.getInstance().pause()
+                leavePaused()
             }
         }
     }
@@ -146,17 +161,64 @@
         NormalEvent(StringDecoder.decode("", "")).post()
     }
 
+    /**
+     * Hands the call to the float window and remembers it for the next onResume.
+     */
+    private fun leaveInFloatWindow(controller: VideoMatchCallViewController) {
+        controller.showFloatWindow()
+        videoInFloatWindow = true
+    }
+
+    /**
+     * Pauses the Agora session and remembers it for the next onResume.
+     */
+    private fun leavePaused() {
+        AgoraSessionRegistry.getInstance().pause()
+        sessionPausedOnStop = true
+    }
+
+    /**
+     * Undoes what onStop did to the call. It does nothing on the first launch, after a pause
+     * without a stop, or when onStop left the call alone.
+     */
+    private fun restoreCallAfterStop(controller: VideoMatchCallViewController) {
+        if (!sessionPausedOnStop && !videoInFloatWindow) {
+            return
+        }
+        // Only a pause made by onStop is lifted here, so a pause from elsewhere stays in force.
+        if (sessionPausedOnStop) {
+            AgoraSessionRegistry.getInstance().setPaused(false)
+        }
+        attachCallVideo(controller)
+        clearStopState()
+    }
+
+    /**
+     * Attaches the local view to this screen. The remote view is attached only when a peer uid is
+     * known.
+     */
+    private fun attachCallVideo(controller: VideoMatchCallViewController) {
+        val activity = controller.activity
+        controller.callParams?.fuid?.let {
+            AgoraSessionRegistry.getInstance().setupRemoteVideo(activity.findViewById<FrameLayout>(R.id.remote_video_container), it)
+        }
+        AgoraSessionRegistry.getInstance().setupLocalVideo(activity.findViewById<FrameLayout>(R.id.local_video_container))
+    }
+
+    private fun clearStopState() {
+        sessionPausedOnStop = false
+        videoInFloatWindow = false
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewController?.run {
 
-            // The session is unpaused and the local view is reattached. The remote view is
-            // reattached only when a peer uid is known.
+            // The call is restored in full here. Clearing the stop state keeps the onResume that
+            // follows from attaching the views a second time.
             AgoraSessionRegistry.getInstance().setPaused(false)
-            callParams?.fuid?.let {
-                AgoraSessionRegistry.getInstance().setupRemoteVideo(activity.findViewById<FrameLayout>(R.id.remote_video_container), it)
-            }
-            AgoraSessionRegistry.getInstance().setupLocalVideo(activity.findViewById<FrameLayout>(R.id.local_video_container))
+            attachCallVideo(this)
+            clearStopState()
         }
 
 
@@ -171,8 +233,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent):Boolean {
         // ACTION_DOWN cancels auto-hide and, unless the charge view is hidden, refreshes and shows
-        // it. ACTION_UP schedules auto-hide again. Any other action, including ACTION_CANCEL, only
-        // cancels it.
+        // it. ACTION_UP and ACTION_CANCEL both end the gesture and schedule auto-hide again. The
+        // system sends ACTION_CANCEL instead of ACTION_UP when it takes the gesture over, for
+        // example for a swipe to the home screen. Any other action only cancels auto-hide.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 viewController?.cancelAutoHide()
@@ -184,7 +247,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 viewController?.scheduleAutoHide()
             }
 
